The debug basic-auth screen saves the ID and password exactly as typed. A value pasted with a trailing space or newline is stored that way, and authentication then fails. It also accepts an ID with an empty password, or the reverse, which is never a usable credential. Saving should drop surrounding whitespace and refuse a half-filled pair while keeping the screen open. Clearing both fields should still be allowed.

When the set button is pressed, `onClick` takes `mIdText.getText().toString()` and `mPwText.getText().toString()` and passes them straight to `SharedPreferencesUtils.saveBasicAuthId` and `saveBasicAuthPw`. It then shows a toast and calls `finish()`. The comment above the branch states the behaviour openly: no trimming and no empty check. On a debug screen the values are usually pasted from somewhere. Any stray space or line break becomes part of the stored credential, and the user has no sign of it until requests start failing. Saving only one half of the pair is just as broken, and the screen closes as if the save had worked.

I want the set branch to trim both strings first and then save only if the pair is consistent. Both filled is fine. Both empty is also fine, because clearing the credentials is a plausible debug action and I don't want to take it away. Exactly one empty is rejected: a toast explains that both are needed, and the method returns before any save and before `finish()`. The user keeps what they typed and can correct it. I considered the stricter choice of rejecting any empty field. It would forbid clearing the credentials, which the current code allows, so I avoid it. The consistency test sits in a small private helper below `onClick` so the condition reads as one named idea. Both comparisons use `length() == 0` on the already-trimmed strings.

Some example inputs. ID "user " with PW "pass" is currently stored as "user " and "pass". With the change it is stored as "user" and "pass", and the screen closes as before. ID "user" with an empty PW is currently saved and the screen closes. With the change nothing is saved, the toast "IDとパスワードは両方入力してください。" appears, and the activity stays open. ID "  " with PW "" now counts as both empty after trimming, so empty strings are saved and the screen closes.

The default button branch stays as it is. It writes the resource strings into both fields and both preferences, and those strings are probably already clean. The existing success toast and the order of save-then-finish stay unchanged for valid input. The comment above the branch has to be rewritten, because its claim of no trimming or empty check would become false.

A test should open the activity and check three cases. With a one-sided input, pressing set leaves preferences untouched and the activity not finishing. Padded input is stored trimmed. Two empty fields still save and finish.

@@ -45,11 +45,19 @@
 
     @Override
     public void onClick(View v) {
-        // Text is saved exactly as typed, with no trimming or empty check, and finish runs only
-        // after both saves.
+        // Surrounding whitespace is dropped before saving, since a pasted value often carries a
+        // trailing space or newline that would become part of the credential. An ID without a
+        // password (or the reverse) is refused and the screen stays open; both empty is still
+        // accepted. finish runs only after both saves.
         if(v.getId() ==  R.id.basic_auth_set_button) {
-            SharedPreferencesUtils.saveBasicAuthId(this, mIdText.getText().toString());
-            SharedPreferencesUtils.saveBasicAuthPw(this, mPwText.getText().toString());
+            String basicAuthId = mIdText.getText().toString().trim();
+            String basicAuthPw = mPwText.getText().toString().trim();
+            if(isHalfFilled(basicAuthId, basicAuthPw)) {
+                Toast.makeText(this, "IDとパスワードは両方入力してください。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedPreferencesUtils.saveBasicAuthId(this, basicAuthId);
+            SharedPreferencesUtils.saveBasicAuthPw(this, basicAuthPw);
             Toast.makeText(this, "設定しました。", Toast.LENGTH_SHORT).show();
             finish();
         } else if(v.getId() ==  R.id.basic_auth_default_button) {
@@ -63,5 +71,13 @@
         }
     }
 
+    /**
+     * Returns true when exactly one of the two values is empty, which cannot form a usable
+     * ID/password pair.
+     */
+    private boolean isHalfFilled(String id, String pw) {
+        return (id.length() == 0) != (pw.length() == 0);
+    }
+
 
 }
